ShellTest's reset of static state before each test fails in confusing ways when one of the listed statics can no longer be reset. A renamed field, a missing class, or a field that is not static, is final or holds a primitive surfaces as a bare reflection exception from the first bad entry. The remaining entries, and the QuickSDK user, are then left unreset and go unreported. The harness should try every reset and fail once, before the test body runs, with a message naming each field that could not be cleared and why. When every reset works, behaviour stays as it is.

The class comment states the contract: Robolectric keeps static fields from test to test, so `freshProcess` has to put each test back into a fresh process state. It does that with a table of class and field names. For each entry it calls `Class.forName`, then `getDeclaredField`, `setAccessible(true)` and `field.set(null, null)`. After the loop it clears `current` on the QuickSDK `User` singleton in the same way. The method is declared `throws Exception`, so any reflective failure simply escapes from `@Before`.

The weakness is in how that failure escapes. The table is a list of strings that the compiler never checks, so it drifts whenever one of the shell or SDK classes changes. Each kind of drift gives a different and unhelpful error. A class that is no longer there gives `ClassNotFoundException`. A renamed field gives `NoSuchFieldException`, and its message probably carries little more than the field name, without saying which class was searched. An entry that names an instance field makes `field.set(null, null)` throw `NullPointerException`, because there is no receiver. A primitive field rejects null with `IllegalArgumentException`. A static final field refuses the write with `IllegalAccessException` even after `setAccessible`. None of these messages says that the harness itself failed to reset state, as opposed to the app under test misbehaving.

The second problem is that the first bad entry stops everything. Say `IxbetroUpdate.versionView` were renamed. `_instance`, `_context`, `_config` and `sdkInstance` have already been cleared by then, but `progressView`, `UpdateServiceChecker.instance` and the `User` guest are never reached. If more than one entry is stale, the maintainer finds them one run at a time. Tests that extend this class, such as the login, pay, update and voice tests, all go through `freshProcess`, so one stale entry breaks every one of them with the same puzzling stack trace.

What I want is a reset that tries every entry, checks each field before writing to it, and then reports all the problems together. I will move the per-field work into a private `resetStatic(className, fieldName)` that returns null on success and otherwise a short reason prefixed with `className.fieldName`. The reasons are "no such class", "no such field", "not static", "final", or "primitive" followed by the type name. `freshProcess` collects the reasons in a list. The guest reset is wrapped the same way: a missing `current` adds "no such field", and a final or primitive `current` adds "cannot be set to null" instead of throwing. At the end, a non-empty list becomes one `AssertionError` that reads "Cannot give the test a fresh process state: " followed by the reasons joined with "; ". An assertion error fits because this is a test precondition. JUnit reports it from `@Before`, and the test body never runs on half-reset state.

I considered just wrapping the existing loop body in a try/catch and rethrowing with the class and field name. That is smaller, but it still stops at the first failure. It also still learns about a non-static field only through a `NullPointerException`, which could come from anywhere. Checking `Modifier.isStatic`, `Modifier.isFinal` and `getType().isPrimitive()` up front turns each of those cases into a precise reason, and the write itself is only attempted when it can succeed. That is also why I keep `throws IllegalAccessException` on the helper instead of swallowing it. After `setAccessible(true)` on a non-final static reference field it should not happen. If it does, it is a genuinely unexpected failure and should show its own stack trace.

For the `User` guest I keep the separate code path, because that field is written through the instance returned by `User.getInstance()`. It may be an instance field, so the static check from `resetStatic` must not apply to it. I only add the checks that matter for writing null through an instance: not final, not primitive.

When everything is in order, the observable behaviour stays the same. The seven statics and the guest are set to null in the same order. Nothing is thrown, and the tests proceed exactly as they do today. The lookup still uses `Class.forName` with the test's class loader, so the class is found and initialised just as before. I need one new import, `java.lang.reflect.Modifier`. No new library is involved, and `String.join` is standard. Nothing that the subclasses call changes: `startServer`, `launchInitialised`, `unityLines`, `logLines`, `runUntil` and `GAME_OBJECT` stay as they are. The class comment gains one sentence saying that a static which can no longer be reset fails the test before it runs and names every such field, since that is now part of what the harness promises.

As an example, take a table with `Config._config` present and static, and a misspelt `IxbetroUpdate.versionVeiw`. Today `_config` is cleared, then `getDeclaredField` throws `NoSuchFieldException` from `@Before`, and `progressView`, `UpdateServiceChecker.instance` and the guest keep whatever the previous test left there. After the change all other entries are cleared and the guest is reset. The test then fails with "Cannot give the test a fresh process state: com.talnolor.shell.IxbetroUpdate.versionVeiw: no such field". In a second case, if someone made `GameApplication._context` an instance field and also made `User.current` final, today the run dies with a `NullPointerException` at `field.set`. After the change the single message lists both "com.talnolor.shell.GameApplication._context: not static" and "com.quicksdk.User.current: cannot be set to null".

A direct test of this harness logic would call `resetStatic` on a small fixture class with one field of each kind: a static reference, an instance field, a static final, and a static int. It would pin down that the static reference is cleared and returns null, and that each of the others returns its own reason without throwing. It should also check that a bogus class name yields "no such class" rather than an exception escaping.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -26,7 +27,8 @@
 import server.GameServer;
 
 /**
- * Robolectric keeps static fields from test to test; each test starts from a fresh process state.
+ * Robolectric keeps static fields from test to test; each test starts from a fresh process state. A static that can
+ * no longer be reset fails the test before it runs, naming every such field.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShellTest {
@@ -53,14 +55,28 @@
 				{"com.garronex.SophiaSdkHelper", "sdkInstance"}, {"com.talnolor.shell.IxbetroUpdate", "versionView"},
 				{"com.talnolor.shell.IxbetroUpdate", "progressView"},
 				{"com.ixbetro.components.update.UpdateServiceChecker", "instance"}};
+		List<String> problems = new ArrayList<String>();
 		for (String[] s : statics) {
-			Field field = Class.forName(s[0]).getDeclaredField(s[1]);
-			field.setAccessible(true);
-			field.set(null, null);
+			String problem = resetStatic(s[0], s[1]);
+			if (problem != null) {
+				problems.add(problem);
+			}
 		}
-		Field guest = User.class.getDeclaredField("current");
-		guest.setAccessible(true);
-		guest.set(User.getInstance(), null);
+		String guestName = User.class.getName() + ".current";
+		try {
+			Field guest = User.class.getDeclaredField("current");
+			if (Modifier.isFinal(guest.getModifiers()) || guest.getType().isPrimitive()) {
+				problems.add(guestName + ": cannot be set to null");
+			} else {
+				guest.setAccessible(true);
+				guest.set(User.getInstance(), null);
+			}
+		} catch (NoSuchFieldException e) {
+			problems.add(guestName + ": no such field");
+		}
+		if (!problems.isEmpty()) {
+			throw new AssertionError("Cannot give the test a fresh process state: " + String.join("; ", problems));
+		}
 	}
 
 	/** Launches the app with its permissions granted and waits for the channel's init. */
@@ -93,4 +109,37 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Sets the static field to null and gives null, or gives why it cannot: a missing class or field, or a field that
+	 * is not static, is final or holds a primitive.
+	 */
+	private static String resetStatic(String className, String fieldName) throws IllegalAccessException {
+		String name = className + "." + fieldName;
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return name + ": no such class";
+		}
+		Field field;
+		try {
+			field = type.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			return name + ": no such field";
+		}
+		int modifiers = field.getModifiers();
+		if (!Modifier.isStatic(modifiers)) {
+			return name + ": not static";
+		}
+		if (Modifier.isFinal(modifiers)) {
+			return name + ": final";
+		}
+		if (field.getType().isPrimitive()) {
+			return name + ": primitive " + field.getType().getName();
+		}
+		field.setAccessible(true);
+		field.set(null, null);
+		return null;
+	}
 }
